The per-frame pan code is harder to follow than the work it does. The drawing step sits under three nested conditions, one of which tests an upper bound that can no longer be exceeded at that point. The same easing arithmetic is spelled out once per axis, so a fix to one axis can miss the other. The constructor also resets five fields twice, and the offset check takes absolute values only to compare them with zero. Tidy this up so that each rule appears once. Pan positions, timing and public members must stay exactly as they are.

The work in apply is small: compute progress, clamp it at the end, ease a position, and hand the step to the map state. Today that last part sits under a check on started, then a range check on progress, then a check on animating. Nothing follows those blocks, so each level only means "otherwise do nothing". I want the method to read in the order it runs.

The range check is partly dead. Just before it, any progress above 1.0F is set to 1.0F and started becomes true, so the test for progress being at most 1.0F cannot fail for a real number. The lower bound is different and has to stay. If startTime lies ahead of the clock, progress is negative. If duration is zero and no time has passed, the float division gives NaN.

NaN is the case that is easy to break. Under the present lines it fails both comparisons, so nothing is drawn and started stays false. If I inverted the test into an early return on progress below 0.0F, NaN would slip through, because that comparison is false as well. So I keep the positive form, progress >= 0.0F, and join it with animating in one condition. NaN still fails it, and a short comment says why the test is there.

For the outer check I use an early return when started is true. The position of that return matters: it comes before progress is computed, while the clamp sets started later in the same call. The frame that crosses the end must still draw. With a duration of 500 and 600 ms elapsed, progress is 1.2, becomes 1.0, started turns true, and the position is still eased and passed on. The next call returns at once. The present nesting does the same, since started is only read at the top.

The easing expression is the duplication that matters most. Both axes compute start plus the distance times the animator's value, then cast to int, and the comment about truncation sits between the two although it describes both. I move the expression into one private method that takes the start and end of an axis and reads the value from the animator, and the comment goes with it. Calling applyInterpolator stays in apply, once per frame and before either axis is read, so both axes use the same eased value.

The cast has to remain a plain int cast. With start 100, end 400 and a value of 0.5, the present line gives 250 and the shared method gives 250. With start 10, end -13 and the same value, the sum is -1.5 and the cast gives -1 in both forms. A floor or a rounding call could give -2 there and shift the pan by a pixel on negative coordinates. The method takes doubles because setStart and setEnd are fed doubles; the animator's own fields are probably doubles too, in which case no conversion changes.

The step arithmetic stays as it is, including the anchor added to the difference from the previous position. With anchor 100, last 100 and current 130, the state receives 130; a following current of 150 gives 120. Those are the numbers in the existing comment, and they hold before and after. I also leave the order alone: the point is obtained, filled, passed on, lastX and lastY are updated, and the point is released.

In the offset check, Math.abs(offX) != 0 says no more than offX != 0. That is true of every int, even the smallest one, whose absolute value overflows back to itself and is still not zero. For an offX of -150 and an offY of 3 both forms pass; for an offY of 0 both fail. I leave the two velocity lines above it as they are: they are adjacent, share one comment, and are short enough that another method would not make them clearer.

The constructor sets animator, velocityX, velocityY, animating and initialized at its top, and then sets the same five again after storing the anchor and the last position. Nothing in between touches them, so the second round has no effect and can go. Callers construct the animation with a duration and an anchor, set the two velocities and then call initialize, and none of that changes. The constructor does leave animator null, so something has to supply it before a pan with a real offset runs. Where that happens still has to be checked, and it is a separate question from this tidy-up.

A test should pin the behaviour that the flattening could disturb: a frame past the end still draws once and the one after it does not; a zero duration with no elapsed time draws nothing and leaves started false; a negative progress draws nothing. It should also check an eased coordinate below zero on each axis, so that truncation toward zero is fixed for both. The clock is read directly through SystemClock, so such a test probably needs to control it or set startTime by hand.

@@ -34,32 +34,31 @@
 			this.initialize(target);
 		}
 
-		if (!this.started) {
-			float progress = (float)(SystemClock.uptimeMillis() - this.startTime) / (float)this.duration;
-			if (progress > 1.0F) {
-				progress = 1.0F;
-				this.started = true;
-			}
-
-			if (progress >= 0.0F && progress <= 1.0F) {
-				if (this.animating) {
-					this.animator.applyInterpolator(progress);
-					int currentX = (int)(this.animator.startX + (this.animator.endX - this.animator.startX) * (double)this.animator.value);
-					// Both coordinates are truncated to int before the step is taken.
-					int currentY = (int)(this.animator.startY + (this.animator.endY - this.animator.startY) * (double)this.animator.value);
-					Point point = IPoint.OooO0O0();
-					// This passes the anchor plus the step since the last frame. With anchor 100,
-					// last 100 and current 130 it passes 130; if the next current is 150 it passes
-					// 150 + 100 − 130 = 120.
-					state.OooO0oo(currentX + this.anchorX - this.lastX, currentY + this.anchorY - this.lastY, point);
-					state.OooOO0O(point.x, point.y);
-					this.lastX = currentX;
-					this.lastY = currentY;
-					((ObjectPool) IPoint.OooO0oO).release(point);
-				}
-			}
+		if (this.started) {
+			return;
 		}
 
+		float progress = (float)(SystemClock.uptimeMillis() - this.startTime) / (float)this.duration;
+		if (progress > 1.0F) {
+			progress = 1.0F;
+			this.started = true;
+		}
+
+		// A zero duration can make progress NaN, which fails this test as a negative value does.
+		if (this.animating && progress >= 0.0F) {
+			this.animator.applyInterpolator(progress);
+			int currentX = this.easedPosition(this.animator.startX, this.animator.endX);
+			int currentY = this.easedPosition(this.animator.startY, this.animator.endY);
+			Point point = IPoint.OooO0O0();
+			// This passes the anchor plus the step since the last frame. With anchor 100,
+			// last 100 and current 130 it passes 130; if the next current is 150 it passes
+			// 150 + 100 − 130 = 120.
+			state.OooO0oo(currentX + this.anchorX - this.lastX, currentY + this.anchorY - this.lastY, point);
+			state.OooOO0O(point.x, point.y);
+			this.lastX = currentX;
+			this.lastY = currentY;
+			((ObjectPool) IPoint.OooO0oO).release(point);
+		}
 	}
 
 	public void initialize(Object target) {
@@ -74,7 +73,7 @@
 		// 150.
 		int offX = (int)(this.velocityX * (float)this.duration / 2.0F / 1000.0F);
 		int offY = (int)(this.velocityY * (float)this.duration / 2.0F / 1000.0F);
-		if (Math.abs(offX) != 0 && Math.abs(offY) != 0) {
+		if (offX != 0 && offY != 0) {
 			if (this.center == null) {
 				this.center = IPoint.OooO0O0();
 			}
@@ -91,6 +90,11 @@
 		this.startTime = SystemClock.uptimeMillis();
 	}
 
+	// Each coordinate is truncated to int before the step is taken.
+	private int easedPosition(double start, double end) {
+		return (int)(start + (end - start) * (double)this.animator.value);
+	}
+
 	public PanAnimation(int duration, int anchorX, int anchorY) {
 		this.animator = null;
 		this.velocityX = 0.0F;
@@ -103,11 +107,6 @@
 		// start.
 		this.lastX = anchorX;
 		this.lastY = anchorY;
-		this.animator = null;
-		this.velocityX = 0.0F;
-		this.velocityY = 0.0F;
-		this.animating = false;
-		this.initialized = false;
 		this.duration = duration;
 	}
 }
